The review-order row tests check one bound card and a single tap, but they never cover what a RecyclerView does constantly: it binds the same holder to a different item as the shopper scrolls. A card row that keeps forwarding the card it was first bound to would pass today and still promote the wrong card. The tests also don't check that one tap sends exactly one promotion, or that typing instructions sends only instruction changes. Please add coverage for a recycled card row and tighten the event checks. Keep every existing assertion.

The first test builds a themed host activity and wires a recording lambda into a card row and an instructions row. It binds a `PaymentCardItem`, clicks the row's itemView, and checks that `sent.get(0)` is a `CardPromoted` carrying the bound card. It then binds an `InstructionsItem` with empty text, types twice, and checks that the last event is an `InstructionsChanged` with "No onions". The second test binds a ready-time row with no times left and checks the picker label's hint.

The gap is binding. Every row in these tests is bound exactly once. Real holders are recycled, so `bind` runs again with a different item on the same instance. A common bug in this kind of row is capturing the item in a click listener set up at the first bind, or in the constructor from a field that is never refreshed. The current test cannot tell "forwards the item bound last" apart from "forwards the item bound first", because only one item ever exists. The class javadoc promises that a tap promotes the tapped card, and for a recycled row that means the card now on screen.

There are two smaller weaknesses in the existing checks. After the click, the test reads `sent.get(0)` but never looks at `sent.size()`. A row that fired `CardPromoted` twice per tap, or also sent some other event, would still pass. In the instructions half, only the last event is cast and inspected. An extra event of another type sent while typing, such as a stray promotion, would go unnoticed as long as the final event is right. The existing comment says the number of instruction events depends on which changes the row skips, and I keep that looseness. Whatever does get sent during typing can still be required to be an instructions change.

For the new case I want a separate test, `recycledCardRowPromotesTheCardItWasLastBoundTo`. It binds one holder to a first card, rebinds it to a second card, taps, and expects exactly one event whose card equals the second. I considered tacking a rebind onto the existing test. That would muddle the shared `sent` list, whose indices already carry meaning for the instructions half, and a failure would then not point clearly at recycling.

A second test needs the same host setup and recording sender. So I pull both into small private static helpers, `newHost()` and `recordingSender(List<IxleTraEvent>)`, instead of copying the lambda. The comment explaining why the lambda returns `Unit.INSTANCE` moves with it. The ready-time test switches to `newHost()` as well. Its sender still drops events, and that comment in the header stays true. Building two distinct cards would repeat the long ten-argument `CreditCard` constructor, so I add a `savedCard(long id, String lastFour)` helper. It keeps the other arguments exactly as the first test passes them today: brand, expiry "12"/"2099", and the same two `false` flags. The first test's card becomes `savedCard(7L, "4242")`, which is built with the same arguments as before. The recycled test uses ids 7 and 8 with last four "4242" and "1881", so the two cards differ in their id and number fields.

Take the recycled case as an example. Suppose the row captured its first item in the listener. Bind card 7, rebind card 8, and tap: `sent` holds one `CardPromoted` with card 7, and `assertEquals(second, ...)` fails. With a correct row, it holds one event with card 8 and passes. Now suppose a row sent two promotions per tap. In the first test, `sent.get(0).card` still equals the card, so it passes today. The new `assertEquals(1, sent.size())` after the existing card assertion catches it.

For the instructions check, I record `firstInstructionsEvent = sent.size()` right after `instructionsRow.bind(...)`. At that point the list should hold only the single promotion. Recording the index after bind keeps the check about typing. After the existing last-event assertion, I walk `sent.subList(firstInstructionsEvent, sent.size())` and assert each element is an `IxleTraEvent.InstructionsChanged`, using `assertTrue` with `instanceof`. That needs a new static import. The range is never empty when that loop runs, because the preceding assertion already cast the last element, so the loop can't pass vacuously.

The header comment says "The card and instructions rows share one sender". That stays true for the first test, but the recycled test now has its own recording sender, so I reword the comment to say recording senders are used and that one card row is bound twice, as a recycled row would be. The line "Every row is bound to an IxleTraItem before its views are clicked, edited or read" remains accurate. I also add a clause to the class javadoc about recycled rows promoting the card they currently show.

One edge case: does rebinding a `PaymentCardViewHolder` with a new item send an event by itself? That would make `sent.size()` exceed one in the new test. Binding only populates views, and the first test's bind evidently sends nothing before the click, since `get(0)` is the promotion. So the size of one is a fair expectation. Both cards are constructed with the same `false` flags as today's card, so whatever the row does for non-default cards applies equally to both.

Nothing outside the file depends on these test methods. All existing assertions stay: the card equality, the "No onions" check, and the ready-time hint comparison against the string resource. Only new checks are added.

@@ -1,13 +1,15 @@
 /*
  * Drives three review-order row view holders directly, without a RecyclerView. Each holder is
  * created on a plain FrameLayout inside a themed host activity. The card and instructions rows
- * share one sender that records every IxleTraEvent in order, so the assertions read events from
- * that list. The ready-time row gets a sender that drops events. Every row is bound to an
- * IxleTraItem before its views are clicked, edited or read.
+ * get recording senders that keep every IxleTraEvent in order, so the assertions read events from
+ * that list; one card row is bound twice, as a recycled row is. The ready-time row gets a sender
+ * that drops events. Every row is bound to an IxleTraItem before its views are clicked, edited or
+ * read.
  */
 package app.ixletra.review.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * The review order's rows send the shopper's choices: a tap on a saved card that isn't the default
- * promotes it, and typed special instructions go out as they change.
+ * promotes it, a recycled card row promotes the card it now shows, and typed special instructions
+ * go out as they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,30 +52,49 @@
         }
     }
 
-    @Test
-    public void cardTapPromotesTheCardAndTypedInstructionsAreSent() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        List<IxleTraEvent> sent = new ArrayList<>();
+    /** Builds the review order screen the rows are created in. */
+    private static HostActivity newHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** A sender that records every event it is given into {@code sent}, in order. */
+    private static kotlin.jvm.functions.Function1<IxleTraEvent, kotlin.Unit> recordingSender(
+            List<IxleTraEvent> sent) {
         // Returns Unit.INSTANCE because a Kotlin Function1 returning Unit still needs a return
         // value when it is written as a Java lambda.
-        kotlin.jvm.functions.Function1<IxleTraEvent, kotlin.Unit> sender = event -> {
+        return event -> {
             sent.add(event);
             return kotlin.Unit.INSTANCE;
         };
+    }
 
-        CreditCard card = new CreditCard(null, false, "Visa", "12", "2099", 7L, "4242", null, false, "visa");
+    /** A saved, non-default card; only its id and last four digits vary between tests. */
+    private static CreditCard savedCard(long id, String lastFour) {
+        return new CreditCard(null, false, "Visa", "12", "2099", id, lastFour, null, false, "visa");
+    }
+
+    @Test
+    public void cardTapPromotesTheCardAndTypedInstructionsAreSent() {
+        HostActivity host = newHost();
+        FrameLayout parent = new FrameLayout(host);
+        List<IxleTraEvent> sent = new ArrayList<>();
+        kotlin.jvm.functions.Function1<IxleTraEvent, kotlin.Unit> sender = recordingSender(sent);
+
+        CreditCard card = savedCard(7L, "4242");
         PaymentCardViewHolder cardRow = new PaymentCardViewHolder(parent, sender);
         cardRow.bind(new IxleTraItem.PaymentCardItem(card));
         cardRow.itemView.performClick();
         // The CardPromoted event carries the bound card itself, so equality with this instance
         // shows the row forwards the item it was bound to.
         assertEquals(card, ((IxleTraEvent.CardPromoted) sent.get(0)).card);
+        // One tap is one promotion, with nothing else sent alongside it.
+        assertEquals(1, sent.size());
 
         SpecialInstructionsViewHolder instructionsRow = new SpecialInstructionsViewHolder(parent, sender);
         // Bound with empty starting text, so both setText calls below are changes the row's
         // listener sees.
         instructionsRow.bind(new IxleTraItem.InstructionsItem("", 140));
+        int firstInstructionsEvent = sent.size();
         EditText instructions = instructionsRow.itemView.findViewById(
                 ViewIds.levelup_order_ahead_review_order_special_instructions_text);
         // The field's first change is dropped; typing goes on from there.
@@ -81,11 +103,32 @@
         // Only the last sent event is checked, because the number of InstructionsChanged events
         // before it depends on which changes the row skips.
         assertEquals("No onions", ((IxleTraEvent.InstructionsChanged) sent.get(sent.size() - 1)).instructions);
+        // Whatever changes the row skips, everything it does send while typing is an instructions
+        // change; typing never promotes a card.
+        for (IxleTraEvent event : sent.subList(firstInstructionsEvent, sent.size())) {
+            assertTrue(event instanceof IxleTraEvent.InstructionsChanged);
+        }
+    }
+
+    @Test
+    public void recycledCardRowPromotesTheCardItWasLastBoundTo() {
+        HostActivity host = newHost();
+        List<IxleTraEvent> sent = new ArrayList<>();
+        PaymentCardViewHolder cardRow = new PaymentCardViewHolder(new FrameLayout(host), recordingSender(sent));
+        CreditCard first = savedCard(7L, "4242");
+        CreditCard second = savedCard(8L, "1881");
+        // The list recycles rows, so one holder is bound to another card as the shopper scrolls;
+        // a tap must promote the card on screen, not the one the holder showed first.
+        cardRow.bind(new IxleTraItem.PaymentCardItem(first));
+        cardRow.bind(new IxleTraItem.PaymentCardItem(second));
+        cardRow.itemView.performClick();
+        assertEquals(1, sent.size());
+        assertEquals(second, ((IxleTraEvent.CardPromoted) sent.get(0)).card);
     }
 
     @Test
     public void readyTimeRowWithNoTimesLeftSaysSo() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = newHost();
         QuaroTecViewHolder readyTimeRow = new QuaroTecViewHolder(new FrameLayout(host), event -> kotlin.Unit.INSTANCE);
         // Today is offered but has no ready times left, as the review list builds the row then.
         readyTimeRow.bind(new IxleTraItem.ReadyTimeSelectorItem(0, 0, Collections.singletonList(new Date()),
